The disabled parking detail fragment repeats itself in ways that make it hard to change safely. Each of its seven view model properties spells out the same activity scope and factory block. The check for required layout views is a three-level nest of null tests around a mutable id, with the failure far from the lookup that caused it. Please simplify both so that each rule is stated once and view creation reads top to bottom. Property names, types, sharing and laziness, the lookup order and the missing-view error must stay as they are.

Two parts of this fragment carry more text than meaning. The first is the block of view model properties: seven declarations that differ only in name and type, each followed by the same `activityViewModels` call with a lambda returning `viewModelFactory`. The second is the layout check in `onCreateView`, where three lookups are nested inside each other and share one mutable `id`.

The repetition in the properties matters because the scope and the factory are one decision written seven times. If one of them were switched to a different scope by mistake, the code would still compile, and that component would quietly stop sharing its instance with the rest of the activity. Stating the decision once makes an exception stand out.

The layout check is awkward for a different reason. `id` starts as `R.id.component_container_linear_layout` and is reassigned before each further lookup, so that the code after the nest can work out which one failed. The success path, which sets `binding` and returns, sits at the deepest level, and the failure path sits at the bottom. A reader has to trace the assignments to `id` to see that the message names the right view, and a fourth required view would mean another level of nesting.

For the properties I add a private inline function, `sharedViewModel`, with a reified type parameter that forwards to `activityViewModels`. It has to be inline and reified because `activityViewModels` needs the concrete view model class at the call site. The declared types stay on the properties, so inference picks the type parameter exactly as it does now. The bound on the type parameter is the only reason for the new `ViewModel` import.

The trap here is when the factory is read. The delegates are created while the fragment is being constructed, and `viewModelFactory` is a `lateinit` property filled by injection. `PdpFragmentObserver` calls `DisabledPdpFragment()` directly, so nothing has been injected at that moment. A helper that took the factory as an ordinary argument would read it during construction and throw. I therefore keep the read inside the lambda in `sharedViewModel`, so it still happens on first access to a property, and I say so in the comment on the function.

I considered collecting the view models in a map or a holder object, but that would change how the properties are reached. They are `internal`, and `DisabledPdpSupplier` holds a `DisabledPdpFragment`, so it probably reads some of them by name. Keeping all seven properties with their names, types and visibility avoids touching any caller.

For the layout I add a second private function, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter of the same call that does the lookup, so the error cannot name a different view from the one that was searched for. `onCreateView` becomes three calls in a row, then the `binding` assignment and the return.

An alternative is to keep the lookups in place and give each one an elvis operator with its own throw. That removes the nesting but repeats the resource name lookup and the message three times, which swaps one duplication for another. Calling an `inflate` or `bind` function on `FragmentPdpDisabledBinding` would be shorter still, but I would have to check that the class offers one, and the present code only calls its constructor. I leave that call as it is.

The type of the child needs some care. Today the container lookup asks for a `LinearLayout` and stores the result in a variable of that type, so a view with the right id but the wrong class should fail with a `ClassCastException` at that point. In the new flow the results for the container and the delimiter are ignored, and a helper that relied on an erased type parameter could let a wrong class through without any cast. So `requireChild` is reified and casts explicitly with `as T?`. The nullable cast lets a missing view pass on to the null check, while a view of the wrong class still fails there.

Take a layout that has the container and the scroll view but no `delimiter_view`. Under the present lines the container is found, `id` becomes `R.id.delimiter_view`, the lookup returns null, and control falls out of the one open `if` block to the throw, whose message is "Missing required view with ID: " followed by the resource name of `delimiter_view`. Under the new lines the first `requireChild` call returns, and the second finds null and throws a `NullPointerException` with that same text. The scroll view is not looked up in either case.

Now take a layout in which all three views exist. The present lines reach the innermost block, cast the root to `LinearLayout`, build the binding from the root and the scroll view, and return the view. The new lines make the same lookups in the same order, then do the same cast and constructor call and return the same view. The root cast still comes after all three lookups, so a layout with both a missing child and a wrong root still reports the missing child first. In both failure cases `binding` is never assigned.

The comments have to move with the code. The note about tracking the last looked-up id and the one about what `id` holds at the throw both describe a variable that goes away, so they go too. The explanation that the container and delimiter are looked up only to prove they exist is still true, and it matters more now that their results are visibly discarded, so it stays directly above the calls. Without it, someone could take the first two calls for leftovers and delete them.

Replacing `plus` with a string template in the message is only a matter of form, since both produce the same string for the same resource name. Because both functions are private, nothing outside the class gains a new name to depend on. The one thing to confirm when compiling is that the superclass declares no function with the same name and parameters.

A test should pin down the failure order and the message: for each of the three ids, a layout without that view should produce a `NullPointerException` whose message ends with that view's name, and a layout lacking several should name the earliest one looked up. For the view models, a test should construct the fragment without injection and see no exception, then attach it to an activity and check that a property returns the same instance as a lookup in that activity's scope with the same factory. The construction test is the important one, because it fails as soon as someone makes the factory read eager.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.customview.LockableNestedScrollView
@@ -35,33 +36,19 @@
      * Activity-scoped lazy delegates: the factory is read on first access, and the instances are
      * shared with other fragments of the same activity and outlive this fragment's view.
      */
-    internal val scrollContainerViewModel: ScrollContainerViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val scrollContainerViewModel: ScrollContainerViewModel by sharedViewModel()
 
-    internal val dalsaTorViewModel: DalsaTorViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val dalsaTorViewModel: DalsaTorViewModel by sharedViewModel()
 
-    internal val disabledPdpButtonViewModel: DisabledPdpButtonViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val disabledPdpButtonViewModel: DisabledPdpButtonViewModel by sharedViewModel()
 
-    internal val moreActionsViewModel: MoreActionsViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val moreActionsViewModel: MoreActionsViewModel by sharedViewModel()
 
-    internal val parkingActionViewModel: ParkingActionViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val parkingActionViewModel: ParkingActionViewModel by sharedViewModel()
 
-    internal val tariffInfoViewModel: TariffInfoViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val tariffInfoViewModel: TariffInfoViewModel by sharedViewModel()
 
-    internal val routeServiceSelectionViewModel: RouteServiceSelectionViewModel by activityViewModels {
-        viewModelFactory
-    }
+    internal val routeServiceSelectionViewModel: RouteServiceSelectionViewModel by sharedViewModel()
 
     /**
      * Holds a value only between onCreateView and onDestroyView; code that runs outside that
@@ -71,6 +58,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Delegate for a view model in the activity's scope. The factory must be read inside the
+     * lambda: the delegates are created during construction, before injection has set it.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModel(): Lazy<VM> =
+        activityViewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before any view model delegate is first read, since reading the lateinit
@@ -88,29 +82,13 @@
         // attachToRoot is false because the returned view is attached to the container by the
         // fragment, not here.
         val view = inflater.inflate(R.layout.fragment_pdp_disabled, container, false)
-        // Tracks the last looked-up id so the error names the view that is missing
-        var id = R.id.component_container_linear_layout
-        val componentContainerLinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (componentContainerLinearLayout != null) {
-            id = R.id.delimiter_view
-            val delimiterView = ViewBindings.findChildViewById<View>(view, id)
-            if (delimiterView != null) {
-                id = R.id.scroll_view
-                val scrollView = ViewBindings.findChildViewById<LockableNestedScrollView>(view, id)
-                if (scrollView != null) {
-                    // The container and delimiter are looked up only to prove they exist; the
-                    // binding keeps just the root, which must be a LinearLayout or the cast
-                    // throws, and the scroll view.
-                    binding = FragmentPdpDisabledBinding(view as LinearLayout, scrollView)
-                    return view
-                }
-            }
-        }
-        // id holds the last id that was looked up, so if the delimiter is missing, the message
-        // names delimiter_view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The container and delimiter are looked up only to prove they exist; the binding keeps
+        // just the root, which must be a LinearLayout or the cast throws, and the scroll view.
+        requireChild<LinearLayout>(view, R.id.component_container_linear_layout)
+        requireChild<View>(view, R.id.delimiter_view)
+        val scrollView = requireChild<LockableNestedScrollView>(view, R.id.scroll_view)
+        binding = FragmentPdpDisabledBinding(view as LinearLayout, scrollView)
+        return view
     }
 
     override fun onDestroyView() {
@@ -136,4 +114,17 @@
         tariffInfoViewModel.setExtras(extras)
         routeServiceSelectionViewModel.loadRouteServices(extras)
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws an error that names it. The cast is
+     * explicit so that a view of the wrong type fails here even if the result is ignored.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
